The chapter exercise list loses the reader's place whenever it is rebuilt. Someone who opens a chapter and a section, scrolls to a point and works on it finds every level folded again once the list refreshes with new progress, and must dig back down. The same folding happens when the page's view is destroyed and created again. After a refresh, a view rebuild or a restore from saved state, chapters and sections that were open should still be open, and the row at the top should stay there, even if the new data has moved it.

The refresh method parses the new array, calls getData and hands the result to the adapter with setNewData. By its own comment the list holds only ExerBean0 roots, with everything else hanging off them as sub-items. So each refresh gives the adapter brand new top-level nodes that know nothing of what was open before. The counts become current, which is the point of refreshing, but the reader pays for it with a fully folded list.

The cost falls on the normal path. The host activity fetches a ChapterFragment from its pager adapter by position and calls refresh with fresh JSON, most likely after some exercise has changed the progress. That is when the reader wants to carry on from the same point. onActivityCreated has the same weakness, because it also builds the list straight from getData, so a page whose view is torn down and rebuilt comes back folded too.

Take a chapter A with sections A1 and A2, where A1 has leaves A11 and A12, followed by a chapter B. With A and A1 open the reader sees six rows: A, A1, A11, A12, A2, B. A refresh with the same data today passes the adapter two rows, A and B. I want it to pass all six, with A and A1 marked as expanded so that a later tap folds them normally.

The open state has to be remembered by something that survives a rebuild. Object identity is useless, since every node is new, and row indexes shift when the data changes. The node key is the right handle. Chapters, sections and leaves all carry one, and stored progress is already looked up by key, so keys are probably unique across the three levels. That uniqueness is worth a check against real data, because two nodes sharing a key would open together.

One alternative is to let refresh update counts inside the existing nodes and leave the structure alone. That fails as soon as the new array adds, drops or reorders something, and it does nothing for a rebuilt view. Another is to call the adapter's own expand method for each remembered node after setNewData. That would run one notification and probably one animation per node, with positions moving under me as rows go in. Laying out the rows first and handing them over once is simpler.

Laying them out means matching what the library expects: an expanded node has its flag set, and its children sit directly after it in the data list. addRows does this recursively. It also sets the flag on an open section inside a closed chapter without adding its rows, so opening that chapter later should show the section open again, as I understand the library's nested expansion. A node that comes back with no children is not marked open. I only ever set the flag to true, so with nothing remembered the first display has the same rows as now.

Collecting the open keys reads the adapter's own data rather than the local field. I start from the ExerBean0 rows and walk down through sub-items, so an open section hidden under a folded chapter is still found. This relies on ZjtExerChapterAdapter using the library's expand and collapse, which set the flag on the node. That is probably so, given that the nodes are built with addSubItem, but it should be confirmed.

Open nodes alone are not enough, because the list also has to stay where it was. RecyclerView tends to hold its position by index, and that goes wrong when rows are inserted above. So I remember the key of the first visible row and its pixel offset, then scroll to that key in the new rows. Suppose A12 is the first visible row, at index 3, with its top 20 pixels above the edge. If the new array puts a chapter N before A, A12 lands at index 4, and the list scrolls to 4 with offset -20. Holding index 3 would have shown A11 instead.

The top row may be gone from the new data. For that reason I store a short chain: the row itself, then the nearest row above it at each higher level. In the example the chain is A12, A1, A. If A12 is dropped and nothing else changes, the list scrolls to A1 at index 1 with offset 0, since the old offset belonged to a different row. If none of the keys is left, I make no scroll call and RecyclerView does whatever it does now.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the item's decorated start including its margin, so I subtract both the padding and the top margin. Otherwise each refresh would nudge the list by the size of the margin. Positions also include any header the adapter may have, so I convert in both directions with getHeaderLayoutCount. If the first visible item is a header rather than a row, the anchor is cleared.

Timing matters in two places. If two refreshes arrive before a layout pass, the second would pair old view positions with new rows, so while updates are pending I keep the earlier anchor and only recollect the open keys. On a rebuilt view, the framework restores RecyclerView's own index-based position after onActivityCreated. I therefore scroll from onViewStateRestored, which comes later and lets the key win.

The place is captured at the start of refresh, in onDestroyView, and in onSaveInstanceState. The last one covers a pager that discards the fragment and builds a new one from saved state, as well as the activity being recreated. Once the view is gone, getView returns null and capture does nothing, so the values taken in onDestroyView are kept. The bundle gets copies of the collections, because onCreate clears the fields before refilling them, and sharing a list with the bundle would empty both.

For callers the surface does not change. setParam and refresh keep their signatures, and the pager adapter and the activity call them as before. refresh still needs onActivityCreated to have run, because it still uses the adapter unchecked. What a caller will notice is that the list no longer folds or jumps. One side effect is that a chapter inserted above the first visible row sits just off screen, which follows from keeping the reader's row in place.

Tests should use the A and B example. With A and A1 open, a refresh with the same array must give six rows with both flags set, and a refresh on a list nobody has opened must give just A and B. With A folded over an open A1, the rows stay A and B but A1 keeps its flag. Beyond that, I would pin the anchor landing on index 4 when N is inserted, falling back to A1 when A12 disappears, and a save and restore round trip that gives the same rows.

@@ -5,7 +5,9 @@
  * onActivityCreated turns the array into ExerBean0/1/2 nodes through getData, merging progress
  * stored in Pdu.dp, and hands them to ZjtExerChapterAdapter. A list click either opens a buy
  * dialog or records a command and shows the popup; picking a popup option then opens the reset
- * confirm or runs that recorded command.
+ * confirm or runs that recorded command. Open chapters and sections and the row at the top of the
+ * screen are remembered by node key, so refresh, a rebuilt view and a restored fragment all come
+ * back to the place the reader left.
  */
 package cn.net.cyratix.study.units.exer_chapter.page;
 
@@ -46,13 +48,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,6 +75,13 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state keys for the reader's place, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
+    private static final String STATE_ANCHOR_KEYS = "state_anchor_keys";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
     RecyclerView recyclerView;
     /**
      * Top-level chapter array that getData walks; replaced by setParam, by onCreate arguments or
@@ -79,8 +91,9 @@
     ZjtExerChapterAdapter adapter;
     ExerChapterActivity2 activity;
     /**
-     * Current tree roots given to the adapter; only ExerBean0 objects are added here, and their
-     * descendants hang off them as sub-items.
+     * Rows given to the adapter: every ExerBean0 root, each followed by the descendants that are
+     * visible because the nodes above them were remembered as open. All descendants also hang off
+     * their parents as sub-items.
      */
     private ArrayList<MultiItemEntity> list;
     /**
@@ -115,6 +128,21 @@
      * Root layout kept so onActivityCreated can find the RecyclerView after onCreateView returns.
      */
     View view;
+    /**
+     * Keys of the chapters and sections that were open when the place was last remembered,
+     * including open sections inside a closed chapter.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * Key of the first visible row, followed by the keys of the section and chapter above it as
+     * far as they exist; the later ones are used when the row itself is gone.
+     */
+    private final ArrayList<String> anchorKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the padded top of the list to the first visible row, negative when
+     * the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Nullable
     @Override
@@ -133,6 +161,14 @@
             array = JsonUtil.toJSONArray(getArguments().getString(ARG_PARAM1));
             btnDoexerciseJsonObj = JsonUtil.toJSONObject(getArguments().getString(ARG_PARAM2));
             index = getArguments().getInt("index");
+        }
+        // A fragment built again from saved state starts with the place its predecessor stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_KEYS)) {
+            expandedKeys.clear();
+            expandedKeys.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS));
+            anchorKeys.clear();
+            anchorKeys.addAll(savedInstanceState.getStringArrayList(STATE_ANCHOR_KEYS));
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
         }
     }
 
@@ -211,9 +247,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        // The tree is built before the adapter, which receives the list in its constructor and
-        // again through setNewData.
-        list = getData();
+        // The tree is built and its remembered nodes opened before the adapter exists; the adapter
+        // receives the list in its constructor and again through setNewData.
+        list = openRemembered(getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ZjtExerChapterAdapter(list, btnDoexerciseJsonObj, activity, index);
         recyclerView.setAdapter(adapter);
@@ -268,6 +304,14 @@
 
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has restored its own position by index at this point; scrolling by key
+        // afterwards wins, which matters when the data changed while the view was gone.
+        scrollToAnchor();
+    }
+
     private void showPopWin() {
         // Acts as a toggle: a call while showing closes the popup instead of reopening it.
         if (popupWindow.isShowing()) {
@@ -301,17 +345,186 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Last moment at which the rows are still laid out; a new view starts from this place.
+        rememberPlace();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies are stored, as the bundle may be handed back within the same process while the
+        // fields are cleared and refilled.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, new ArrayList<>(anchorKeys));
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     /**
      * Needs onActivityCreated to have run, since adapter is used unchecked; progress counts are
-     * re-read from Pdu.dp on every rebuild.
+     * re-read from Pdu.dp on every rebuild. Nodes that were open stay open and the first visible
+     * row keeps its place, as far as their keys still occur in the new array.
      */
     public void refresh(String jsonArrS) {
+        // Must come first: it reads the rows and positions that are about to be replaced.
+        rememberPlace();
         array = JsonUtil.toJSONArray(jsonArrS);
-        list = getData();
+        list = openRemembered(getData());
         adapter.setNewData(list);
+        scrollToAnchor();
+    }
+
+    /**
+     * Stores which nodes are open and which row is at the top. Without a live view nothing is
+     * read, so the place stored in onDestroyView survives until the next view.
+     */
+    private void rememberPlace() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        List<MultiItemEntity> rows = adapter.getData();
+        expandedKeys.clear();
+        for (MultiItemEntity row : rows) {
+            // Sections and leaves are reached through their chapter, visible or not.
+            if (row instanceof ExerBean0) {
+                collectExpanded(row);
+            }
+        }
+
+        // Before the next layout pass the view positions still belong to the previous rows, so
+        // the anchor stored earlier is the better one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorKeys.clear();
+        anchorOffset = 0;
+        int first = position - adapter.getHeaderLayoutCount();
+        if (first < 0 || first >= rows.size()) {
+            return;
+        }
+        // Walks up from the first visible row and takes the nearest row of each higher level, for
+        // example leaf, section, chapter.
+        int level = Integer.MAX_VALUE;
+        for (int i = first; i >= 0 && level > 0; i--) {
+            int rowLevel = levelOf(rows.get(i));
+            if (rowLevel < level) {
+                anchorKeys.add(keyOf(rows.get(i)));
+                level = rowLevel;
+            }
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the
+            // padded edge to the decorated top including the margin.
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(child) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void collectExpanded(MultiItemEntity node) {
+        if (!(node instanceof IExpandable)) {
+            return;
+        }
+        IExpandable<?> expandable = (IExpandable<?>) node;
+        String key = keyOf(node);
+        if (key != null && expandable.isExpanded()) {
+            expandedKeys.add(key);
+        }
+        for (MultiItemEntity child : childrenOf(expandable)) {
+            collectExpanded(child);
+        }
+    }
+
+    /**
+     * Turns the roots from getData into the rows to show, with every remembered node open.
+     */
+    private ArrayList<MultiItemEntity> openRemembered(List<MultiItemEntity> roots) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        addRows(roots, true, rows);
+        return rows;
+    }
+
+    private void addRows(List<MultiItemEntity> nodes, boolean visible, List<MultiItemEntity> rows) {
+        for (MultiItemEntity node : nodes) {
+            if (visible) {
+                rows.add(node);
+            }
+            if (node instanceof IExpandable) {
+                IExpandable<?> expandable = (IExpandable<?>) node;
+                List<MultiItemEntity> children = childrenOf(expandable);
+                boolean open = !children.isEmpty() && expandedKeys.contains(keyOf(node));
+                // The adapter expects the children of an expanded node right behind it. Below a
+                // closed node only the flag is set, so an inner section reopens with its chapter.
+                if (open) {
+                    expandable.setExpanded(true);
+                }
+                addRows(children, visible && open, rows);
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered row back to its old place, or else its nearest remaining parent to
+     * the top; when none of them is left the list is not scrolled.
+     */
+    private void scrollToAnchor() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < anchorKeys.size(); i++) {
+            int row = indexOfKey(anchorKeys.get(i));
+            if (row >= 0) {
+                // The offset belongs to the first visible row only, not to its parents.
+                layoutManager.scrollToPositionWithOffset(row + adapter.getHeaderLayoutCount(), i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfKey(String key) {
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; key != null && i < rows.size(); i++) {
+            if (key.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MultiItemEntity> childrenOf(IExpandable<?> node) {
+        List<MultiItemEntity> children = new ArrayList<>();
+        // The sub-item list is null until the first child is added.
+        if (node.getSubItems() != null) {
+            for (Object child : node.getSubItems()) {
+                children.add((MultiItemEntity) child);
+            }
+        }
+        return children;
+    }
+
+    private String keyOf(MultiItemEntity node) {
+        if (node instanceof ExerBean0) {
+            return ((ExerBean0) node).key;
+        } else if (node instanceof ExerBean1) {
+            return ((ExerBean1) node).key;
+        } else if (node instanceof ExerBean2) {
+            return ((ExerBean2) node).key;
+        }
+        return null;
+    }
+
+    private int levelOf(MultiItemEntity node) {
+        if (node instanceof ExerBean0) {
+            return 0;
+        }
+        return node instanceof ExerBean1 ? 1 : 2;
     }
 
     private ArrayList<MultiItemEntity> getData() {
